The forgot-password form reports input problems one at a time through short toasts. If both fields are wrong, the user only learns about the second after fixing the first. The message also vanishes before it can be linked to a field. Nothing checks that the mobile number is a number, so letters or stray characters go to the server and come back as a generic failure. The form should mark every invalid field in place and move focus to the first one. It should reject a mobile number that is not all digits, drop a field's mark once the user edits it, and keep the admission/staff message in step with the chosen user type.

Today validateInputs trims the two EditText values into admissionNo and mobileNo and then works through a chain of early returns. When the first field is empty it shows a toast, either "Please enter admission no." or "Please enter staff code." depending on whether the selected spinner item matches the student string resource, and returns false. Only if that passes does it look at the mobile number, and the only test there is emptiness. getForgotPassApi calls this method first and builds the request from the fields it fills, so whatever passes here is what the server receives.

That gives three weaknesses. Because of the early return, at most one problem is reported per tap. A toast is transient and is not tied to a field, so on a small screen it is easy to miss which box it refers to. The mobile number has no format check at all: a value like "98x" or "98765 43210" goes straight into forgetPassword as mobileNo. The server then answers with is_valid other than "Yes", and the user sees either the server's message or "Invalid Data.", which says nothing about a typo in the number.

Take two example inputs. With the admission field "  " and the mobile field "98x", the current code trims the first to "", shows the toast "Please enter admission no." and returns false. The mobile number is never looked at. After the change, both fields are marked at once: the admission field shows "Please enter admission no.", the mobile field shows "Please enter a valid mobile no.", focus moves to the admission field, and the method still returns false. With "S12" and "98765 43210", the current code returns true and sends the number with its inner space. The new code rejects it because TextUtils.isDigitsOnly fails on the space, marks the mobile field and returns false.

I show the messages with EditText.setError rather than toasts. The error icon and popup sit on the offending field, stay until the user acts, and are built into the platform widget, so no new library or layout change is needed. The message texts for the empty cases stay exactly as they are, so nothing a user already sees changes in wording, only in where it appears. I considered keeping the toasts alongside the inline errors, but two messages for one problem is noise. The toast helper is still used for network and server outcomes, which have no field to attach to.

To report every problem at once, validateInputs stops returning early. I split the rules into two small methods that return a message or null: getAdmissionNoError and getMobileNoError. validateInputs applies each result to its field, setting the message or clearing any earlier one with setError(null). It remembers the first invalid field so it can requestFocus on it, and returns true only when neither method produced a message. The assignments to admissionNo and mobileNo stay at the top, so getForgotPassApi still sends the same trimmed values it sends today when validation passes.

The mobile check is deliberately narrow. An empty value keeps its existing message, and a non-empty value must consist of digits only, which TextUtils.isDigitsOnly decides. TextUtils is already imported and used here. I do not impose a length, because nothing in this screen states the number of digits the server expects. A guess would lock out valid users. A leading "+" is rejected under this rule. That is a real trade-off: the value is sent as-is and the server probably compares it against a stored plain number. If international prefixes turn out to be legitimate, the rule is the single place to relax.

The student/staff decision currently appears twice as the same long expression, once in the spinner listener and once in validateInputs. I pull it into isStudentSelected and place it next to setupUserTypeSpinner, whose item text it depends on. Both the hint and the admission error then use one definition. It still compares the selected item's text with the student string resource, not the position, so the hint behaves exactly as before. userTypeCode is still derived from the position, which I leave alone since it is what the request sends.

Inline errors bring a new edge case that toasts never had: they persist. If a user fails validation as a student and then switches the spinner to Staff, the admission field would still say "Please enter admission no." under a staff-code hint. The listener therefore checks whether the admission field currently shows an error. If it does, the listener recomputes it from the field's trimmed text through getAdmissionNoError, so the wording switches to "Please enter staff code.". If the field somehow holds text by then, the error is cleared instead, because the method returns null for non-empty input. If no error is showing, the listener leaves the field untouched, so merely changing the spinner never produces a warning the user did not ask for.

The other persistence issue is typing. An error that stays after the user starts correcting the field looks like the correction was rejected. I add a small static TextWatcher class that holds its EditText and clears that field's error in afterTextChanged when one is present. A new setupInputWatchers method attaches one to each EditText. Clearing only when getError is non-null avoids needless calls on every keystroke. Re-validating while typing would be stricter, but it would flash errors at someone halfway through entering a number. Clearing and then checking again on the next tap of the send button is the gentler behaviour. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change.

onCreate calls setupInputWatchers after setupTypefaces and before the spinner setup. The EditTexts are bound by ButterKnife.bind by then, and the watchers do not depend on the spinner. The listener calls isStudentSelected, which reads getSelectedItem. The adapter is set in setupUserTypeSpinner before the listener is registered, and the listener only fires once a selection exists, so the existing onCreate order already guarantees a non-null item.

Nothing outside this class is affected in an incompatible way. validateInputs keeps its public signature and boolean result. getForgotPassApi keeps its name and package-level visibility, so the generated view binding that invokes it on the send button still compiles and behaves the same. LoginActivity only starts this activity by class and is unaffected. The request arguments, their order, and the handling of the JSON reply are untouched, so the server sees no difference for input that passes.

The doc comment on validateInputs currently says the user types differ only in toast text and that no format is checked. Both statements become false, so I rewrite it. The new comment says that every field is checked on each call, errors are shown on the fields themselves, focus goes to the first invalid one, and the mobile number must be digits only. It keeps the example that "  " trims to "" and is rejected, which is still true.

Tests for this belong in an instrumented or Robolectric test of the activity. With empty admission and "98x" mobile, validateInputs should return false, both fields should have non-null errors with the texts above, and the admission field should have focus. With "S12" and "9876543210", it should return true, both errors should be null, and admissionNo and mobileNo should hold the trimmed values. "98765 43210" should fail on the mobile field alone. Selecting Staff after a failed student attempt should turn the admission error into "Please enter staff code.". Typing a character into a marked field should clear its error.

One case to keep in mind: setError(null) on a field that never had an error is harmless, so validateInputs can clear unconditionally on success paths. That also removes stale marks left from an earlier failed tap whose field the user later fixed, including any the text watcher missed, such as text set programmatically before the watchers were attached.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,13 @@
         spUserType.setAdapter(userTypeAdapter);
     }
 
+    /**
+     * Compares the selected item's text, not its position, with the student string resource.
+     */
+    private boolean isStudentSelected() {
+        return spUserType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.student));
+    }
+
     private void setupUserTypeListener() {
         spUserType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -79,8 +88,14 @@
 
                 // The hint depends on the item text matching the student string resource, not on
                 // the position.
-                etAdmissionNo.setHint((spUserType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.student)))?
-                        getString(R.string.enter_admission_no):getString(R.string.enter_staff_code));
+                etAdmissionNo.setHint(isStudentSelected() ?
+                        getString(R.string.enter_admission_no) : getString(R.string.enter_staff_code));
+
+                // An error already shown on the first field names the previous user type, so it is
+                // rebuilt for the new one. Fields without an error are left alone.
+                if (etAdmissionNo.getError() != null) {
+                    etAdmissionNo.setError(getAdmissionNoError(etAdmissionNo.getText().toString().trim()));
+                }
             }
 
             @Override
@@ -97,6 +112,38 @@
 
         AppUtil.setEditTextTypeface(etAdmissionNo, this);
         AppUtil.setEditTextTypeface(etMobileNo, this);
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it; the field is checked again on the next
+     * send.
+     */
+    private void setupInputWatchers() {
+        etAdmissionNo.addTextChangedListener(new ErrorClearingWatcher(etAdmissionNo));
+        etMobileNo.addTextChangedListener(new ErrorClearingWatcher(etMobileNo));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -148,28 +195,57 @@
     }
 
     /**
-     * Trims both inputs and stores them in fields for the request. Both user types require the
-     * first field and differ only in the toast text, and the mobile number must not be empty; no
-     * format is checked. For example, "  " trims to "" and is rejected.
+     * Trims both inputs and stores them in fields for the request. Every field is checked on each
+     * call and its error is shown on the field itself; focus moves to the first invalid field.
+     * Both user types require the first field and differ only in the error text, and the mobile
+     * number must be non-empty and digits only. For example, "  " trims to "" and is rejected.
      */
     public boolean validateInputs() {
         admissionNo = etAdmissionNo.getText().toString().trim();
         mobileNo = etMobileNo.getText().toString().trim();
 
-        if (spUserType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.student))) {
-            if (TextUtils.isEmpty(admissionNo)) {
-                showToast("Please enter admission no.");
-                return false;
-            }
-        } else if (TextUtils.isEmpty(admissionNo)) {
-            showToast("Please enter staff code.");
+        EditText firstInvalid = null;
+
+        String admissionError = getAdmissionNoError(admissionNo);
+        etAdmissionNo.setError(admissionError);
+        if (admissionError != null) {
+            firstInvalid = etAdmissionNo;
+        }
+
+        String mobileError = getMobileNoError(mobileNo);
+        etMobileNo.setError(mobileError);
+        if (mobileError != null && firstInvalid == null) {
+            firstInvalid = etMobileNo;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(mobileNo)) {
-            showToast("Please enter mobile no.");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message for an invalid admission number or staff code, or null when it is valid.
+     */
+    private String getAdmissionNoError(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return isStudentSelected() ? "Please enter admission no." : "Please enter staff code.";
+    }
+
+    /**
+     * Returns the message for an invalid mobile number, or null when it is valid.
+     */
+    private String getMobileNoError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please enter mobile no.";
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "Please enter a valid mobile no.";
+        }
+        return null;
     }
 
     /**
@@ -183,6 +259,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupTypefaces();
+        setupInputWatchers();
         setupUserTypeSpinner();
         setupUserTypeListener();
     }
